Once a material dialog has been created, changing its title, content text or buttons has no visible effect. The setters only store values that are read once when the dialog is first built. So a dialog kept as a field and shown again, or one whose text should change while it is open, keeps showing the old text. Title, content and both buttons should be updatable at any time, before or after the dialog is shown. Text set to empty should hide that part, and text set later should make it appear again. The custom layout may stay fixed.

Today every setter on the dialog only writes a private field: `setTitleText` stores `title`, `setContent` stores `content`, and the two button setters store the text and listener. All of these fields are read in one place, inside `onCreate`, where each view is looked up with `findViewById` and filled in. The class comment states the limitation outright: setters called after the dialog is created do not change what is shown. A `Dialog` runs `onCreate` only once per instance, the first time it is shown. A later `dismiss` followed by `show` reuses the same views, so anything set in between is silently ignored.

This matters for the way the dialog is used. Activities keep instances such as `storageDialog` and `storageTipDialog` in fields, so they are probably shown more than once. Any wish to change the wording between showings, or while the dialog is open, runs straight into this. Take a dialog shown with content "A". Calling `setContent("B")` updates the field, but `contentView` keeps "A" until the dialog object is thrown away and rebuilt.

The fix is to make each setter push its value into the view whenever the view already exists. That needs the "apply this value to this view" logic in one place, shared by `onCreate` and the setters. So I pull the title, content and button blocks out of `onCreate` into small private helpers. `onCreate` keeps its `findViewById` calls and then calls the helpers, and each setter calls the same helper after storing its field. Before `onCreate`, `titleView`, `contentView`, `leftButton` and `rightButton` are still null. Each helper returns early in that case, and the stored value is picked up later when `onCreate` runs. This keeps the order callers use today, configure and then show, working exactly as it does now.

The other approach the class suggests is to leave setters alone and have callers build a new dialog whenever the text changes. That is what the class comment implies today. It is awkward for dialogs held in fields, and it throws away state a subclass may have bound in `onContentInflated`. Updating the views directly is cheap and local, and the window height is `WRAP_CONTENT`, so visibility changes simply relayout the dialog.

The helpers cannot copy the old branches unchanged, because the old branches assumed a fresh layout. For the title, the old code hid the view when the text was empty and otherwise only called `setText`, relying on the view starting out visible. Once the title can be set to empty and later set to something again, the non-empty branch must also set `View.VISIBLE`, or a hidden title would stay hidden. The same holds for the content view. The button branches already set `VISIBLE` and `GONE` explicitly, so they carry over as they are. At creation time an extra `setVisibility(View.VISIBLE)` on a view that is already visible changes nothing, so the first showing looks the same as before.

The content branch also calls `setMovementMethod(LinkMovementMethod.getInstance())` so link spans can be clicked. I keep that call inside the non-empty branch of the helper. Setting it again on a later update is harmless because it is a shared instance, and it means content first set after creation still gets clickable links. That matters because `FloatPermissionDialog` passes `Html.fromHtml` output as content.

Listeners need more thought. The old code called `setOnClickListener` only when the listener was non-null, and its comment says a button without a listener has no click handler at all. I want to keep that for the first apply. `View.setOnClickListener` also makes the view clickable, so calling it with null on a fresh button would make it swallow touches, which today it does not. But once a listener can be replaced, a caller who passes null after passing a real listener expects the old handler to go away. The helper therefore calls `setOnClickListener(listener)` when the listener is non-null or when the button already has one, using `hasOnClickListeners()`. A fresh button with a null listener stays untouched, as today. A button whose listener is cleared loses it.

Both buttons run the same logic on different fields, so one static helper takes the button, its text and its listener, and the left and right setters both call it. The `int` overloads now delegate to the `CharSequence` versions after resolving the string with `getContext().getString(resId)`, as the title, content and left button pairs allow. Only one path stores and applies each value. `setRightButton` has only the resource overload, so it stores both fields and applies directly. I am not adding a `CharSequence` overload for the right button, since that is a separate matter.

The custom layout stays as it is. `layoutId` is inflated into `container` once, `onContentInflated` lets subclasses bind to that one view, and replacing it later would break that contract. The class comment must change, because after this change the statement that setters do nothing after creation is false for title, content and buttons. It stays true for the custom layout. I reword it to say the four text parts can be changed at any time and take effect at once if the views exist, while the custom layout is still read only in `onCreate`. The comment about the listener-less button moves into the button helper and gains a sentence about replacing and clearing listeners.

Threading is worth a note. Once the dialog exists, the setters touch views, so they must run on the main thread. Every existing caller sets things up on the UI thread in an activity, so nothing changes for them. Before creation the setters touch only fields, exactly as now.

Here are two concrete cases. With `setTitleText(R.string.storage_lack)` followed by `show()`, the old code stores the string and fills the title in `onCreate`. The new code stores it, `applyTitle` returns because `titleView` is null, and `onCreate` then calls `applyTitle`, which sets the same text and marks the view visible. The result is identical. Now take an open dialog with title "X", then `setTitleText("")`. Before, the view still shows "X". After, it becomes `GONE`, and a later `setTitleText("Y")` shows it again with "Y".

Likewise, take an open dialog with the left button "Cancel" and a listener, then `setLeftButton("", null)`. Before, nothing visible happens and the old listener keeps firing. After, the button is `GONE` and its listener is cleared, since `hasOnClickListeners()` was true.

A test should pin down these behaviours. Setters before `show` produce the same views as today, including a button with no listener that is not made clickable. Setters after `show` update text and visibility at once in both directions, empty to non-empty and back. A replaced listener is the one that fires, and a cleared listener no longer fires. Content set after creation still has the link movement method. A dismissed and re-shown dialog shows values set while it was hidden.

@@ -21,8 +21,9 @@
 import com.galsavan.superrecord.util.DisplayUtil;
 
 /**
- * Title, content, buttons and the custom layout are read into views only once, in onCreate.
- * Setters called after the dialog is created do not change what is shown.
+ * Title, content and buttons can be changed at any time. Before the dialog is created the values
+ * are stored and shown by onCreate; afterwards the setters update the views at once, so they must
+ * then be called on the main thread. The custom layout is still read only once, in onCreate.
  */
 public class BaseMaterialDialog extends Dialog {
 
@@ -81,6 +82,7 @@
      */
     public void setTitleText(CharSequence title) {
         this.title = title;
+        applyTitle();
     }
 
     /**
@@ -89,7 +91,7 @@
      * @param resId The resource id of the title string.
      */
     public void setTitleText(int resId) {
-        this.title = getContext().getString(resId);
+        setTitleText(getContext().getString(resId));
     }
 
     /**
@@ -99,6 +101,7 @@
      */
     public void setContent(CharSequence content) {
         this.content = content;
+        applyContent();
     }
 
     /**
@@ -107,7 +110,7 @@
      * @param resId The resource id of the content string.
      */
     public void setContent(int resId) {
-        this.content = getContext().getString(resId);
+        setContent(getContext().getString(resId));
     }
 
     /**
@@ -119,6 +122,7 @@
     public void setLeftButton(CharSequence text, View.OnClickListener listener) {
         this.leftText = text;
         this.leftClickListener = listener;
+        applyButton(leftButton, leftText, leftClickListener);
     }
 
     /**
@@ -128,8 +132,7 @@
      * @param listener The click Listener of the button.
      */
     public void setLeftButton(int resId, View.OnClickListener listener) {
-        this.leftText = getContext().getString(resId);
-        this.leftClickListener = listener;
+        setLeftButton(getContext().getString(resId), listener);
     }
 
     /**
@@ -141,6 +144,7 @@
     public void setRightButton(int resId, View.OnClickListener listener) {
         this.rightText = getContext().getString(resId);
         this.rightClickListener = listener;
+        applyButton(rightButton, rightText, rightClickListener);
     }
 
     @Override
@@ -158,45 +162,16 @@
         }
 
         titleView = findViewById(R.id.title);
-        // An empty or null title hides the title view instead of showing a blank line.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
+        applyTitle();
 
         contentView = findViewById(R.id.content);
-        if (TextUtils.isEmpty(content)) {
-            contentView.setVisibility(View.GONE);
-        } else {
-            // Lets link spans in the content text be clicked.
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            contentView.setText(content);
-        }
+        applyContent();
 
         leftButton = findViewById(R.id.left_btn);
-        if (!TextUtils.isEmpty(leftText)) {
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setText(leftText);
-        } else {
-            leftButton.setVisibility(View.GONE);
-        }
-        // With no listener the button has no click handler at all, so clicking it neither runs
-        // code nor dismisses the dialog.
-        if (leftClickListener != null) {
-            leftButton.setOnClickListener(leftClickListener);
-        }
+        applyButton(leftButton, leftText, leftClickListener);
 
         rightButton = findViewById(R.id.right_btn);
-        if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(rightText);
-        } else {
-            rightButton.setVisibility(View.GONE);
-        }
-        if (rightClickListener != null) {
-            rightButton.setOnClickListener(rightClickListener);
-        }
+        applyButton(rightButton, rightText, rightClickListener);
 
         container = findViewById(R.id.container);
         if (layoutId == -1) {
@@ -233,4 +208,60 @@
     public void onContentInflated(View container) {
 
     }
+
+    /**
+     * Shows the current title in the title view. Does nothing before onCreate has found the view;
+     * onCreate applies the stored title then.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        // An empty or null title hides the title view instead of showing a blank line.
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Shows the current content in the content view. Does nothing before onCreate has found the
+     * view; onCreate applies the stored content then.
+     */
+    private void applyContent() {
+        if (contentView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setVisibility(View.VISIBLE);
+            // Lets link spans in the content text be clicked.
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            contentView.setText(content);
+        }
+    }
+
+    /**
+     * Shows the given text and listener on a button. Does nothing before onCreate has found the
+     * button; onCreate applies the stored values then.
+     */
+    private static void applyButton(TextView button, CharSequence text, View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+        // With no listener the button has no click handler at all, so clicking it neither runs
+        // code nor dismisses the dialog. A listener set earlier is replaced, or cleared by null.
+        if (listener != null || button.hasOnClickListeners()) {
+            button.setOnClickListener(listener);
+        }
+    }
 }
